In the goods list, only the last row can act as a field the user picks: it alone gets the arrow and, while empty, the "please select" prompt. Any other empty field is just blank, and the only value that can be updated later is the fifth one. A screen should be able to turn any row into such a field with its own prompt text, turn it back into a plain row, ask whether a given row is one, and update any row's value. Screens that ask for nothing new must keep what they have now.

The adapter ties the idea of a field the user fills in to a position. In getView the test is position == getCount() - 1, and inside that branch the arrow becomes visible and an empty value is replaced with R.string.please_select in app_color. The header comment states the same rule: only the last row gets an arrow. Nothing a caller passes in can change which row that is, or what its prompt says.

The writing side has a second fixed position that does not follow from the first. setDate puts its argument in value[4], and its comment admits that this is the arrow row only when items has exactly five entries. So one rule follows the length of the label array and the other is a bare number. A screen that wants two fields to choose, or one in the middle of the list, has neither the display nor the update for it.

What I want is one piece of state per row, saying whether the row asks for input and with which words. An int array called prompts, as long as items, holds both answers: a string resource id means the row carries the arrow and that prompt, and 0 means a plain row. Zero is safe as the marker because Android never hands out 0 as a valid resource id, and it is also what a new int array contains, so rows are plain unless someone says otherwise.

I considered a boolean per row with the prompt text left fixed. It would be a little simpler, but once several rows can prompt, the same "please select" may not suit them all; a field that wants a weight reads better with its own words. A boolean array and a separate text array would need to be kept in agreement, whereas the single array cannot contradict itself. I also considered passing the rows to the constructor, but BuildOrder already calls it with a context and its goods array, and a method that can be called later also covers a row that becomes a choice only after something else is picked.

The default has to reproduce the present rule. The constructor therefore sets the last entry of prompts to R.string.please_select right after the labels are loaded. I guard that with items.length > 0, because an empty label array is harmless to the constructor today and an unguarded index of -1 would make it throw. getCount presumably reports the label count, so the last entry of prompts is the same row the old condition picks.

Take a list with five labels and the values "Steel", "2", "", "", "". Under the present lines, row 2 fails the test because 2 is not 4, so it shows the empty string from value[2] and, by the header's rule, no arrow. Row 4 passes, is empty, and shows the please_select text in app_color. Under the new lines, with no further calls, prompts is 0, 0, 0, 0 and the please_select id, so both rows come out the same as before.

If the screen then calls setPrompt(2, R.string.please_select), prompts[2] is no longer 0. Row 2 now passes isPromptRow, gets the visible arrow, and since its value is empty it shows the prompt in app_color. A following setDate(2, "10") stores "10" at index 2, and the row displays 10 with the arrow still there, the way a filled last row already behaves. Today there is no call that reaches index 2 through the adapter at all.

The one-argument setDate must keep its exact target. BuildOrder calls it with a single string, so it still means index 4, and I route it through the new two-argument form so there is only one place that stores a value and refreshes. It would be tempting to aim it at the last row or the first prompting row instead, but for a label array of any other length that would silently write somewhere else. Its comment needs rewording, though, since the arrow is no longer bound to the last row.

The click side probably lives in the screen, where a listener compares positions. Once the adapter decides which rows prompt, that listener should be able to ask rather than keep its own copy of the list, hence a public isPromptRow. getView uses the same method, so the drawn arrow and the answer given to the screen cannot drift apart. I leave row enabling alone, because disabling plain rows could take away clicks that a screen handles now.

Recycling deserves a thought, because setPrompt can change a row's kind while the list is on screen. The existing comment says colour and arrow are set in both branches precisely because convertView may have been shown as another kind of row. That covers a row switched back with 0 as well; only the wording about the final row becomes wrong, so I adjust it. A position outside the list throws from the array access, as a bad index into value does already, and I see no reason to hide such a mistake.

Tests should first pin the default: with nothing set, only the last row answers true to isPromptRow, and it shows please_select when empty. Then a middle row given its own prompt should show that text and the arrow, show its value after setDate with that position, and lose the arrow again after setPrompt with 0. A reused convertView should be passed from a prompting row to a plain one and back. Finally, setDate with one argument should still change index 4 and nothing else, even when another row carries a prompt.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of labelled goods fields, taking the labels from the goods_info_items string
  * array and the shown text from a parallel value array passed in by the caller. getView binds row
- * i to items[i] and value[i]. Only the last row gets an arrow, and it shows a placeholder prompt
- * when its value is empty. setDate rewrites one value and refreshes the list.
+ * i to items[i] and value[i]. Rows that the user fills in get an arrow, and show a placeholder
+ * prompt when their value is empty. At first only the last row is such a row; setPrompt changes
+ * that for any row, and isPromptRow tells which rows they are. setDate rewrites one value and
+ * refreshes the list.
  */
 package com.ixnolin.consignor.user.adpater;
 
@@ -24,11 +26,21 @@
    * the later rows.
    */
   private String[] value;
+  /**
+   * Indexed in step with items. Holds the string resource that a row shows while its value is
+   * empty, or 0 for a plain row without arrow and prompt.
+   */
+  private int[] prompts;
 
   public GoodsInfo(Context context, String[] value) {
     this.context = context;
     this.value = value;
     items = context.getResources().getStringArray(R.array.goods_info_items);
+    prompts = new int[items.length];
+    // Unless the caller says otherwise, the last row is the one to select.
+    if (items.length > 0) {
+      prompts[items.length - 1] = R.string.please_select;
+    }
   }
 
   @Override
@@ -64,13 +76,13 @@
     viewHoder.title.setText(items[position]);
     viewHoder.value.setText(value[position]);
     // Colour and arrow are set in both branches because convertView may be a recycled row that was
-    // last shown as the final row.
-    if (position == getCount() - 1) {
+    // last shown as a row of the other kind.
+    if (isPromptRow(position)) {
       viewHoder.arraw.setVisibility(View.VISIBLE);
       if (TextUtils.isEmpty(value[position])) {
         viewHoder.value.setTextColor(context.getResources().getColor(
             R.color.app_color));
-        viewHoder.value.setText(R.string.please_select);
+        viewHoder.value.setText(prompts[position]);
       } else {
         viewHoder.value.setTextColor(context.getResources().getColor(
             R.color.text_color));
@@ -90,10 +102,35 @@
     ImageView arraw;
   }
 
+  /**
+   * Makes the row at position one that the user fills in: it gets the arrow, and shows the string
+   * resource promptRes while its value is empty. A promptRes of 0 makes it a plain row again.
+   */
+  public void setPrompt(int position, int promptRes) {
+    prompts[position] = promptRes;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether the row at position is one that the user fills in, so that a click listener
+   * need not keep its own list of these rows.
+   */
+  public boolean isPromptRow(int position) {
+    return prompts[position] != 0;
+  }
+
   public void setDate(String string) {
-    // Writes index 4, the fifth row; this is the row with the arrow and placeholder only when
-    // items has exactly five entries.
-    value[4] = string;
+    // Always writes index 4, the fifth row, whichever rows have a prompt; this is the last row
+    // only when items has exactly five entries.
+    setDate(4, string);
+  }
+
+  /**
+   * Rewrites the value of the row at position, in the array that the caller passed in, and
+   * refreshes the list.
+   */
+  public void setDate(int position, String string) {
+    value[position] = string;
     notifyDataSetChanged();
   }
 }
